The pager adapter shows more pages than there are messages, because the last message is repeated in front and the first at the end. It offers no way to tell which message a page stands for, or which regular page a repeated one should hand over to, so every caller has to redo that arithmetic. Let callers ask the adapter for both, leaving the existing pages unchanged.

For n messages the adapter produces n+2 pages: the last message at index 0, the messages themselves at 1..n, and the first message again at n+1. That layout is written down only in the comments on the class and on buildFragments. What a caller can ask for is getMessages, which hands back the list, and getCount, which hands back the number of pages. Neither says how the two numberings relate. HorizontalGlideView keeps a dot array as long as the message list and compares its current position with the list size, so it is probably doing this translation by hand.

Two questions matter to someone driving a wrap-around pager. The first is which message a page shows, for example to highlight a dot. The second is where to jump once the pager rests on one of the copies, so that swiping can go on. I want getMessagePosition to answer the first and getSettledPosition to answer the second. The second builds on the first: the regular page of a message is always its index plus one, so the rule for the two copies is written only once.

The count has to come from the built fragments, not from messages.size(). The list returned by getMessages is the caller's to change, and it can grow before the pages are rebuilt; a calculation on the live list would then mistake the trailing copy for an ordinary page. With fragments.size() - 2 the answer always matches the pages getCount reports. The index therefore refers to the list as it was at the last build, and the comment should say so. I considered offering only a conversion from message to page, but that leaves the caller to recognise the copies itself, which is the awkward part.

With messages A, B and C, getCount gives 5 today, and a caller resting on page 0 or page 4 has to work out the rest. With the new methods, page 0 gives message index 2 and settled page 3, while page 4 gives message index 0 and settled page 1. Page 2 gives index 1 and settles on itself. With a single message there are three pages, all of which give index 0 and settle on page 1. An empty adapter has no pages, so any position gives -1 from both methods, as does a negative position or one past the end. I prefer -1 to an exception here because a pager position can easily be asked about before there is any content.

Nothing about getCount or the page order changes, so current callers get what they get now. A test should pin down the two ends and a middle page for three messages, the single-message case and the empty case. It should also add a message to the list without rebuilding and check that the answers still follow the old pages until buildFragments runs again.

@@ -44,6 +44,25 @@
 
     public ArrayList<ChatMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Index of the message shown on the given page: the copy in front gives the last message, the
+     * copy at the end gives the first. The answer follows the pages as last built, even if the
+     * message list has changed since. Returns -1 if there is no such page.
+     */
+    public int getMessagePosition(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= fragments.size()) {
+            return -1;
+        }
+        int messageCount = fragments.size() - 2;
+        if (pagePosition == 0) {
+            return messageCount - 1;
+        }
+        if (pagePosition == messageCount + 1) {
+            return 0;
+        }
+        return pagePosition - 1;
     }
 
     /**
@@ -122,6 +141,19 @@
         return fragments.size();
     }
 
+    /**
+     * The regular page for the message shown on the given page. For one of the two copies this is
+     * the page to jump to so that swiping can go on; any other page gives itself. Returns -1 if
+     * there is no such page.
+     */
+    public int getSettledPosition(int pagePosition) {
+        int messagePosition = getMessagePosition(pagePosition);
+        if (messagePosition < 0) {
+            return -1;
+        }
+        return messagePosition + 1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every item as changed makes the pager rebuild its pages on
